The login screen spells out several of its sign-in steps more than once. The results for request codes 11 and 12 are handled by two identical blocks. The login button and the keyboard's GO action each carry their own installed check. QQ and Weixin sign-in differ only in a code and a message, and all three third-party results repeat the same token handling. A fix to one copy can easily miss the others. Please have each of these steps written once, with no change in what the user sees, what is logged, or what reaches the account service.

The login activity has a handful of small flows that exist in two or three copies. None of them is wrong today, because the copies still agree. The trouble is that nothing keeps them in agreement: whoever changes one has to know that a twin sits elsewhere in a long class. I want each flow to have one home, while everything a user or the account service can observe stays as it is.

The plainest case is in onActivityResult. The branch for request code 11 and the branch for 12 have the same body: check data for null, read the resultaction extra, then finish if accountService.j() is true for 1, show the quit toast for 2, or refresh the action bar for 3. The comment above them already says that the two codes are handled the same way, so the code should simply say so too. One condition that accepts either code does it, and no new method is needed.

Take request code 12 with a resultaction of 2. Today the test for 11 fails, the test for 12 succeeds, and the quit toast is shown from the second body. With the joined condition, the first test succeeds and the same toast is shown from the only body. Code 11 with a value of 1 still reaches finish() only when accountService.j() is true. Code 3 fails the joined test just as it fails both tests now, so it still falls through to its own branch.

I leave the inside of that body alone. It reads the extra through data.getExtras() without checking the extras themselves, and it does so identically for both codes. Changing that would be a change of behaviour, however small, and it does not belong in a tidy-up whose value lies in being easy to verify.

The second case is the way into login. The GO action in onEditorAction and the btn_login case in onClick both ask ChannelUtil.f(), call login() when it is true, and otherwise show the not-installed toast. I move that question and its two answers into a private attemptLogin() and call it from both. I considered putting the check at the top of login() itself, but that would mix the question of whether to proceed with the work of proceeding. A thin method in front of it leaves login() untouched.

The return value of onEditorAction needs care, because the early-exit style would be tempting there. The method returns false whether or not login was started, so the event stays unconsumed. The new call sits inside the same IME_ACTION_GO test and the return after it is not affected. Any other action id still does nothing and returns false.

The third case is onCompleteSuc. Each of its three branches fetches the access value, logs its length with a null-safe expression, and hands the value to a different method of the account service. Only the log tag and the receiving method differ. The Sina branch even calls the value uid in a local variable while logging it under a tag that says accessToken, which is the sort of drift that copying brings. A private readAccess that takes the share info and the tag, logs, and returns the value leaves each branch as a single line.

The values stay the same. For a QQ result whose access value is "abcd", the present code logs "length:4" under login_qq_result_accessToken and then calls accountService.f with "abcd". In the new form the argument is evaluated before the call to f, so the log line is still written first, with the same text, and f still receives "abcd". If the access value is null, the log says "length:0" and null is passed on, today and afterwards. I keep that null passing on purpose, since how the service treats it is probably its own decision.

The outer null check in that method can go as well. In Java, instanceof is false for a null reference, so a null shareInfo fails all three type tests and nothing happens, which is exactly what the explicit check produces now. The order of the three tests stays as it is, so even if one of these types happened to extend another, the same branch would be picked.

The fourth case is third-party sign-in. loginWithQq and loginWithWeixin are the same method with 5 or 6 as the code and a different not-installed message. I keep both names, because they read well where onClick calls them, and let each pass its code and message to a shared loginWithInstalledApp. The string resource is passed as an id and resolved only in the failing branch, as it is now. The literal codes stay at the two callers, next to the names that explain them.

Weibo does not fit that shared method, and I do not want to force it in. loginWithWeibo decides about the spinner with hasWeiboInstalled() but starts sign-in either way, passes getPageActivity() instead of this, and catches IllegalArgumentException. A version covering all three would need extra flags and would be harder to read than what it replaces. What Weibo does share with the others is the spinner step: show it over anchorView unless the activity is finishing. That becomes showLoginSpinner(), and Weibo calls it inside its existing condition.

For QQ with the app present, ShareSdk.INSTANCE.a(5) is true, the spinner is shown when isFinishing() is false, and h().a is called with 5 and this twice; through the shared method the same calls happen in the same order. For Weixin without the app, ShareSdk.INSTANCE.a(6) is false and only the weixin_not_install toast appears. A finishing activity still skips the spinner but still starts the sign-in call, and that quirk is kept.

All the new methods are private, so no other class is affected and no import changes: ChannelUtil, ToastUtil, Logger2 and the share types are all still used. The long description of the QQ flow has to move to the shared method, since it would otherwise describe a body that is now one line. The Weixin comment, which refers to the QQ flow with code 6, remains correct. So does the remark in onEditorAction that GO is gated by ChannelUtil.f() like the login button, and it now holds by construction.

Tests should pin the pairs against each other. Codes 11 and 12 should each be driven with resultaction 1, 2, 3 and some other value, with null data as well. GO and the login button should both be tried with ChannelUtil.f() true and false. onCompleteSuc should be called with each share type, with a null access value and with a null shareInfo, checking which service method is called and with what. For the sign-in buttons, the code passed and the message shown are the points to check, because swapping 5 and 6 is the one slip the new shape makes easy.

@@ -269,6 +269,18 @@
     }
 
     /**
+     * The one way into login() for both the login button and the keyboard's GO action: when
+     * ChannelUtil.f() is false, a not-installed toast is shown instead.
+     */
+    private void attemptLogin() {
+        if (ChannelUtil.f()) {
+            login();
+        } else {
+            ToastUtil.a(this, R.string.has_not_install_yy);
+        }
+    }
+
+    /**
      * Each clear button is visible only while its field has focus and holds text. Emptying the
      * focused account field also empties the password, so a masked stored password is not left
      * behind for a different account.
@@ -609,7 +621,7 @@
         // Request codes 11 and 12 are handled the same way by the resultaction extra. A value of 1
         // finishes when accountService.j() is true, 2 shows the quit toast, 3 refreshes the action
         // bar, and any other value does nothing.
-        if (requestCode == 11) {
+        if (requestCode == 11 || requestCode == 12) {
             if (data != null) {
                 int resultAction = data.getExtras().getInt("resultaction");
                 if (resultAction == 1) {
@@ -621,18 +633,6 @@
                     refreshActionBar();
                 }
             }
-        } else if (requestCode == 12) {
-            if (data != null) {
-                int resultAction = data.getExtras().getInt("resultaction");
-                if (resultAction == 1) {
-                    if (accountService.j())
-                        finish();
-                } else if (resultAction == 2) {
-                    showToast(getString(R.string.register_quit_toast));
-                } else if (resultAction == 3) {
-                    refreshActionBar();
-                }
-            }
         }else if (requestCode == 3){
             if (resultCode == Activity.RESULT_OK && data != null){
                 String passport = data.getStringExtra(LoginActivity.PASSPORT_EXTRA);
@@ -685,11 +685,7 @@
         // Returning false leaves the event unconsumed, so the editor's default handling still
         // runs.
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            if (ChannelUtil.f()) {
-                login();
-            } else {
-                ToastUtil.a(this, R.string.has_not_install_yy);
-            }
+            attemptLogin();
         }
         return false;
     }
@@ -718,11 +714,7 @@
                 showAccountPopup();
                 break;
             case R.id.btn_login:
-                if (ChannelUtil.f()) {
-                    login();
-                } else {
-                    ToastUtil.a(this, R.string.has_not_install_yy);
-                }
+                attemptLogin();
                 break;
             case R.id.btn_phone_number:
                 ActivityNavigator.l(this);
@@ -775,22 +767,24 @@
 
     @Override
     public void onCompleteSuc(ShareInfo shareInfo, ShareTarget shareTarget, String s) {
-        if (shareInfo != null) {
-            if (shareInfo instanceof QqShareInfo) {
-                String accessToken = shareInfo.getAccess();
-                Logger2.e("login_qq_result_accessToken", "length:" + (accessToken == null ? 0 : accessToken.length()));
-                accountService.f(accessToken);
-            } else if (shareInfo instanceof SinaShareInfo) {
-                String uid = shareInfo.getAccess();
-                Logger2.e("login_sina_result_accessToken", "length:" + (uid == null ? 0 : uid.length())) ;
-                accountService.g(uid);
-
-            } else if (shareInfo instanceof WeixinShareInfo) {
-                String accessToken = shareInfo.getAccess();
-                Logger2.e("login_weixin_result_accessToken", "length:" + (accessToken == null ? 0 : accessToken.length()));
-                accountService.e(accessToken);
-            }
-        }
+        // A null shareInfo matches none of the types, so nothing is sent for it.
+        if (shareInfo instanceof QqShareInfo) {
+            accountService.f(readAccess(shareInfo, "login_qq_result_accessToken"));
+        } else if (shareInfo instanceof SinaShareInfo) {
+            accountService.g(readAccess(shareInfo, "login_sina_result_accessToken"));
+        } else if (shareInfo instanceof WeixinShareInfo) {
+            accountService.e(readAccess(shareInfo, "login_weixin_result_accessToken"));
+        }
+    }
+
+    /**
+     * Returns the access value of shareInfo unchanged, null included, after logging only its
+     * length under the given tag.
+     */
+    private String readAccess(ShareInfo shareInfo, String logTag) {
+        String access = shareInfo.getAccess();
+        Logger2.e(logTag, "length:" + (access == null ? 0 : access.length()));
+        return access;
     }
 
     @Override
@@ -822,32 +816,39 @@
     }
 
     /**
-     * When ShareSdk.INSTANCE.a(5) is true, it shows the spinner over anchorView unless finishing,
-     * then starts sign-in through h().a with code 5 and this as both activity and callback.
-     * Otherwise a not-installed toast is shown.
+     * Runs loginWithInstalledApp with code 5 and the QQ not-installed toast.
      */
     private void loginWithQq() {
-        if (ShareSdk.INSTANCE.a(5)) {
-            if (!isFinishing()) {
-                progressHelper.e(anchorView);
-            }
-            AppModel.INSTANCE.h().a(5, this, this);
+        loginWithInstalledApp(5, R.string.qq_not_install);
+    }
+
+    /**
+     * Same flow as loginWithQq with code 6 and the Weixin not-installed toast.
+     */
+    private void loginWithWeixin() {
+        loginWithInstalledApp(6, R.string.weixin_not_install);
+    }
+
+    /**
+     * When ShareSdk.INSTANCE.a(code) is true, it shows the spinner, then starts sign-in through
+     * h().a with that code and this as both activity and callback. Otherwise the text with the
+     * resource id notInstalledText is shown as a toast.
+     */
+    private void loginWithInstalledApp(int code, int notInstalledText) {
+        if (ShareSdk.INSTANCE.a(code)) {
+            showLoginSpinner();
+            AppModel.INSTANCE.h().a(code, this, this);
         } else {
-            showToast(getString(R.string.qq_not_install));
-        }
-    }
-
-    /**
-     * Same flow as loginWithQq with code 6 and the Weixin not-installed toast.
-     */
-    private void loginWithWeixin() {
-        if (ShareSdk.INSTANCE.a(6)) {
-            if (!isFinishing()) {
-                progressHelper.e(anchorView);
-            }
-            AppModel.INSTANCE.h().a(6, this, this);
-        } else {
-            showToast(getString(R.string.weixin_not_install));
+            showToast(getString(notInstalledText));
+        }
+    }
+
+    /**
+     * Shows the spinner over anchorView unless the activity is finishing.
+     */
+    private void showLoginSpinner() {
+        if (!isFinishing()) {
+            progressHelper.e(anchorView);
         }
     }
 
@@ -858,9 +859,7 @@
      */
     private void loginWithWeibo() {
         if (hasWeiboInstalled()) {
-            if (!isFinishing()) {
-                progressHelper.e(anchorView);
-            }
+            showLoginSpinner();
         }
         try {
             AppModel.INSTANCE.h().a(7, getPageActivity(),this);
